In the top toolbar the prompt is laid out with no right-hand limit. A long prompt, such as a measuring prompt, runs underneath the buttons chained from the right edge and gets covered by them. When the demo button is shown, a long prompt also squeezes it to nothing, since the demo button only fills whatever gap the prompt leaves.

The prompt should stay on one line, in the space between the setup button and the right-hand group of buttons. When the text does not fit, it should end in an ellipsis. Tapping the prompt should show the whole text. The demo button should keep its own size beside the buttons.

Today the prompt TextView gets one horizontal rule: RIGHT_OF the setup button's id, with a 20 px left margin. Its width is WRAP_CONTENT and nothing stops it on the right. The optional buttons are chained leftward from the parent's right edge, and nothing in that chain refers back to the prompt. The two groups are laid out independently, so they can overlap.

The prompt text comes from the major mode. In Measuring mode it is whatever GlobalManager.getPrompt() returns, and in Setup mode it is the current page's mainPrompt(). These strings are probably of unbounded length. Measuring mode is also where the chain can be long: magnification, DMS/DD, inch/mm, reference frame, cartesian/polar, possibly test functions, home and undo. So the case where the prompt is longest coincides with a case where the free space is small.

The demo button makes the problem plainer. When chained buttons exist, it is given LEFT_OF the leftmost chained id and RIGHT_OF PromptTextView. In RelativeLayout, a child bound on both sides is laid out across the whole gap. So the demo button's width is whatever the prompt leaves over. A prompt that reaches the chain leaves it nothing, and a longer one leaves it less than nothing.

The natural fix is to bound the prompt on the right by the leftmost view of the right-hand group. Then make it single line with TextUtils.TruncateAt.END, so a long prompt is cut with an ellipsis rather than wrapping or overflowing. I cannot simply add LEFT_OF to the prompt while keeping the demo button RIGHT_OF the prompt, though. The prompt would then sit LEFT_OF the demo button and the demo button RIGHT_OF the prompt. That is a circular dependency, and RelativeLayout rejects it when the dependency graph is sorted.

The other option would be to keep the demo button filling the gap and cap the prompt some other way, for example with a fixed maximum width. That picks an arbitrary number, still lets the prompt and buttons collide on narrow screens, and fights the chain that already knows where the buttons end. I prefer to break the dependency in the other direction. The demo button sits directly LEFT_OF the last chained button at its own width, which is twice the toolbar height. The prompt is then bounded LEFT_OF the demo button. The demo button no longer stretches, but it also can no longer be crushed, and its size is the one its constructor is already given.

This needs the demo button's id. addDemoStageButton already returns demoButton.getId(), but onCreateView ignores that return value today. The inch/mm, DMS/DD, magnification, reference frame, cartesian/polar and home buttons are chained through getId() the same way. So the Displayable buttons probably set their own ids, and the demo button probably does too. That still has to be checked, because if its id were View.NO_ID the LEFT_OF rule on the prompt would find no anchor and be silently ignored.

Because the prompt needs to know its right bound, it must be added after the chain and after the demo button. RelativeLayout resolves rules by id regardless of child order, so placing the prompt late would not matter for layout. It matters only because addPromptBox has to be called with the final idToLeft. I therefore move the addPromptBox call to the end of the non-demo-display branch. I also assign the demo button's return value to idToLeft, and pass idToLeft as the new rightBoundId parameter. A value of 0 keeps its existing meaning of "nothing there". In that case the prompt gets no LEFT_OF rule and may still reach the parent's right edge, as now. The setup button is still added first, so the prompt's RIGHT_OF anchor is unchanged.

When a bound exists, I give the prompt a 20 px right margin to match its left margin. Without it the ellipsis would touch the button edge. When there is no bound, the right margin stays 0, so a toolbar with no right-hand group looks exactly as it does now.

The case with no chained buttons but a demo button is still covered. In Startup mode with no buttons chained, idToLeft is 0 when addDemoStageButton is called. The demo button is still centred horizontally, as the existing rule says. Its id then becomes the prompt's bound, so the prompt stops short of the centred button instead of running under it. The demo display path, which only calls addDemoStageButton with 0 and shows no prompt, is untouched.

Once truncation exists, part of the prompt can be hidden, and for an operator a measuring prompt is not decoration. I make the prompt clickable and have a tap show its full text through GlobalUtility.showToast. That is called here already with an activity and a string. The listener reads the text from the clicked view instead of capturing the TextView, so no final local is needed. It does nothing when the text is empty, as it is in modes the prompt does not handle, so tapping an empty prompt produces no blank toast.

Several comments become false and need mending. The class comment says the setup button and the prompt sit at the left together. The addPromptBox comment says the demo button uses PromptTextView as an anchor. The addDemoStageButton comment says it is held between the prompt and the last chained button. The onCreateView comment says it fills that space. Each is rewritten to describe the new arrangement, including why the prompt now comes last.

Take an example with toolbarHeight 60 in Normal mode, with magnification and inch/mm on and undo available, and with home, send, extra and test functions absent. The setup button spans 0 to 60 and the prompt starts at 80. The chain from the right is magnification, then inch/mm at 78 px wide, then undo at 60 px. Each has a 25 px right margin, and undo is the leftmost. Today a prompt wider than the gap to undo's left edge runs under undo, inch/mm and perhaps magnification. With the change, the prompt ends 20 px left of undo's left edge, and the excess is replaced by an ellipsis.

Now add the demo stage option to the same setup. Today the demo button spans from the prompt's right end to undo's left edge, so it can be 0 px wide. With the change it is 120 px wide, directly left of undo, and the prompt ends 20 px before it.

If the right-hand group is wider than the toolbar minus 80 px, the prompt's bounds cross and it gets no width. That is acceptable: the buttons are the controls, and the tap-to-read fallback still works wherever some prompt area remains. Undo being INVISIBLE rather than GONE matters here in a good way. The prompt's bound does not jump when undo availability changes, because the button keeps its space.

A test should pin down several things. The prompt's layout params carry LEFT_OF with the leftmost chained id when buttons exist, and no LEFT_OF when none exist. With the demo stage option on, the prompt's bound is the demo button's id. The demo button no longer carries RIGHT_OF PromptTextView, so no circular dependency exists and the layout measures without throwing. The prompt is single line with END ellipsizing. A click on a non-empty prompt shows its text, and a click on an empty one does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the top toolbar as a RelativeLayout whose contents depend on the major mode, the factory
  * options and the desktop choices. In demo display only a centered demo button is shown. Otherwise
- * the setup button and the prompt sit at the left, and optional buttons are chained leftward from
- * the right edge. Each chained add method takes the id of the view it must sit left of and returns
- * the id the next button should sit left of, so the first button added ends up rightmost. The undo
+ * the setup button sits at the left and optional buttons are chained leftward from the right edge.
+ * Each chained add method takes the id of the view it must sit left of and returns the id the next
+ * button should sit left of, so the first button added ends up rightmost. The prompt is placed
+ * last, between the setup button and the leftmost button, and is cut short with an ellipsis when
+ * it does not fit; tapping it shows the whole text. The undo
  * button's handler acts on GlobalManager or GlobalUndo, then refreshes the feature list and the
  * button displays.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,12 @@
 	/**
 	 * Creates the prompt, whose text follows the major mode: the current setup page's main prompt,
 	 * the adjust-nominals text, GlobalManager's prompt, or the preset text. Any other mode leaves
-	 * it empty. It carries the fixed id PromptTextView, which the demo button uses as an anchor.
-	 */
-	private void addPromptBox(RelativeLayout layout,int toolbarHeight)
+	 * it empty. It carries the fixed id PromptTextView. It starts right of the setup button and,
+	 * when rightBoundId is not 0, ends left of that view, so it never runs under the buttons on
+	 * the right. Text that does not fit on its single line ends in an ellipsis, and a tap on the
+	 * prompt shows the whole text as a toast.
+	 */
+	private void addPromptBox(RelativeLayout layout,int toolbarHeight,int rightBoundId)
 	{
 		TextView promptTextView = new TextView(getActivity());
 		promptTextView.setId(R.id.PromptTextView);
@@ -100,13 +106,33 @@
 		else if(GlobalManager.getMajorMode()==GlobalManager.MajorMode.Preset) promptTextView.setText(GlobalText.get(R.string.preset));
 		promptTextView.setTextSize(GlobalConstants.FONT_SIZE_NORMAL);
 		promptTextView.setTextColor(Color.WHITE);
+		// One line only: a prompt longer than the free space is cut with an ellipsis instead of
+		// wrapping below the toolbar or running under the buttons.
+		promptTextView.setSingleLine(true);
+		promptTextView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams paramsPromptTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Anchored to the setup button's id, so the prompt starts right of the setup button.
 		paramsPromptTextView.addRule(RelativeLayout.RIGHT_OF,GlobalConstants.SETUP_ID);
-		// Leaves a 20 px gap between the setup button and the prompt.
-		paramsPromptTextView.setMargins(20,0,0,0);
+		// 0 means nothing sits right of the prompt, so it may still reach the parent's right edge.
+		if(rightBoundId!=0) paramsPromptTextView.addRule(RelativeLayout.LEFT_OF,rightBoundId);
+		// Leaves a 20 px gap between the setup button and the prompt, and the same gap before the
+		// view that bounds it on the right.
+		paramsPromptTextView.setMargins(20,0,(rightBoundId!=0)?20:0,0);
 		promptTextView.setLayoutParams(paramsPromptTextView);
 		promptTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// The full text stays reachable when the ellipsis hides part of it.
+		promptTextView.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					CharSequence text = ((TextView)v).getText();
+					if(text!=null && text.length()>0) GlobalUtility.showToast(getActivity(),text.toString());
+				}
+			}
+		);
 		layout.addView(promptTextView);
 	}
 	
@@ -266,18 +292,16 @@
 	/**
 	 * Demo button twice as wide as the toolbar is high, with no right margin. With idToLeft 0, as
 	 * in demo display or when nothing else was chained, it is centered horizontally. Otherwise it
-	 * is held between the prompt text and the last chained button.
+	 * sits directly left of the last chained button at its own width. It is not tied to the
+	 * prompt: the prompt is bounded by the returned id instead, since anchoring each to the other
+	 * would be a circular dependency.
 	 */
 	private int addDemoStageButton(RelativeLayout layout,int toolbarHeight, int idToLeft)
 	{
 		DisplayableButtonDemo demoButton = new DisplayableButtonDemo(getActivity(),toolbarHeight*2,toolbarHeight,true);
 		RelativeLayout.LayoutParams paramsDemoButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if(idToLeft==0) paramsDemoButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		else
-		{
-			paramsDemoButton.addRule(RelativeLayout.LEFT_OF,idToLeft);
-			paramsDemoButton.addRule(RelativeLayout.RIGHT_OF,R.id.PromptTextView);
-		}
+		else paramsDemoButton.addRule(RelativeLayout.LEFT_OF,idToLeft);
 		demoButton.setLayoutParams(paramsDemoButton);
 		layout.addView(demoButton);
 		return demoButton.getId();
@@ -342,7 +366,9 @@
 	/**
 	 * Call order sets the layout: the first chained button takes the right edge and each later one
 	 * goes to its left. For example, in Normal mode with only the magnification and inch/mm
-	 * choices on, magnification takes the right edge and inch/mm sits left of it.
+	 * choices on, magnification takes the right edge and inch/mm sits left of it. The prompt comes
+	 * after the chain and the demo button, because it needs the id of the leftmost of them as its
+	 * right bound.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -354,7 +380,6 @@
 		else
 		{
 			addSetupButton(layout,toolbarHeight);
-			addPromptBox(layout,toolbarHeight);
 			
 			int idToLeft = 0;  // 0 means right side of parent
 			// Setup mode shows only the inch/mm choice. DeltaEntry and Preset show none of these
@@ -396,11 +421,14 @@
 			{
 				idToLeft = addUndoButton(layout,toolbarHeight,idToLeft);
 			}
-			// The demo button is added last, so it fills the space between the prompt and the
-			// leftmost chained button.
+			// The demo button goes left of the leftmost chained button, or in the centre when
+			// nothing was chained, and then bounds the prompt in place of that button.
 			if((GlobalFactoryOptions.isDemoStage()) &&
 			   ((GlobalManager.getMajorMode()==GlobalManager.MajorMode.Normal) || (GlobalManager.getMajorMode()==GlobalManager.MajorMode.Measuring) || (GlobalManager.getMajorMode()==GlobalManager.MajorMode.Startup)))
-				addDemoStageButton(layout,toolbarHeight,idToLeft);
+				idToLeft = addDemoStageButton(layout,toolbarHeight,idToLeft);
+			// Added last so it can stop at the leftmost view of the right-hand group; 0 leaves it
+			// free to reach the right edge.
+			addPromptBox(layout,toolbarHeight,idToLeft);
 		}
 		
 		return layout;
